When a tracking result is reported with both the ad and its stored tracking bean, the bean is ignored entirely. If the ad has no impression bean, the trigger, request and code-seat ids are left out of the event, even though the tracking bean holds them. An empty show id, advertiser id or package name is likewise sent as it is, although the bean could supply it. First-attempt events should keep the ad's values and still count as first attempts, but any id the ad leaves out or empty should come from the tracking bean when one is given. Otherwise these events cannot be matched to their request.

Today `run()` chooses one source for the ids. If `ad` is non-null, every id comes from the ad, `retry_status` is 0 and `retry_num` is 0. Only when `ad` is null are the ids read from `trackingBean`, with `retry_status` 1. The comment says so directly: when both are given, the ad wins and the bean is ignored. The caller in `AdEventReporter` builds the task with both an `adsDTO` and a `diskTrackingBean`, so this both-present case is a real path and not a theoretical one.

The weak spot is the impression bean. When `ad.getImpBeanRequest()` returns null, the code skips `trigger_id`, `request_id` and `code_seat_id` completely, and the comment notes that they are simply left out. The ad-only case has no better source. In the both-present case, though, a tracking bean is sitting in the task with `getTriggerId()`, `getRequestId()` and `getCodeSeatId()`, and it goes unused. The same applies to `show_id` when `getUuid()` is empty, to `advertiser_id`, and to `package_name` when both the package name and the ps package name are empty. Those keys are still put, but with an empty or null value.

Take an example. The ad has no impression bean and a uuid of "u1". The bean holds trigger "t1", request "r1" and code seat "c1". Today the event carries `show_id` "u1", `retry_status` 0 and no trigger, request or code-seat key at all. With the new behaviour it carries `trigger_id` "t1", `request_id` "r1", `code_seat_id` "c1", the same `show_id` "u1" and still `retry_status` 0. A second example has an ad with a full impression bean and a non-empty show id, advertiser id and package name. It produces exactly the same bundle as before, because every ad value is non-empty and nothing gets replaced.

I considered letting the bean take over whenever it is present, which amounts to flipping the precedence. That would quietly turn every first attempt reported with a bean into a retry, with `retry_status` 1 and a bumped `retry_num`, so retry counts on the receiving side would change meaning. I rejected it. The ad stays authoritative, and the bean only fills gaps. The retry fields stay exactly as the ad branch sets them today, so a first attempt remains a first attempt.

To keep `run()` readable, I move the two id-filling blocks into `putAdIds` and `putBeanIds`. Their bodies are the current lines unchanged, including the package-name fallback and the comment on the missing impression bean, whose wording I adjust to say that the ids may still come from the bean. A third method, `fillMissingIdsFromBean`, runs only when `ad` is non-null and `trackingBean` is non-null. It walks the seven id keys and calls a small static `fillIfEmpty`.

The rule in `fillIfEmpty` needs care. It writes the bean's value only when the bundle's current value for that key is empty (`TextUtils.isEmpty(bundle.getString(key))`, which covers both an absent key and a null or "" value) and the bean's value is itself non-empty. The second condition matters. Without it, an ad with no impression bean and a bean with a null trigger id would now produce a `trigger_id` key holding null, where today the key is absent. Requiring a non-empty bean value means the fallback never adds a key that only holds nothing, and it never replaces a value the ad actually supplied.

One key behaves differently. `ad_creative_id` is always put as `String.valueOf(ad.getAdCreativeId())`, so it is never an empty string, and the bean's creative id will therefore probably never be used for it. I list it in the fallback anyway so that all seven ids follow the same rule, rather than leaving an unexplained exception that a later reader would wonder about.

The retry branch is untouched in behaviour. The bean's seven ids are put as before, and `retry_num` is still `getRetryTimes().get() + 1` without mutating the counter. The early return when both sources are null stays as it is, as does everything from `error_code` onward: the 300 threshold, the 200-character cut of `response_info` and the `track_url`. No new keys appear in the event. Existing keys are only filled where they were missing or empty, so the event format the server reads does not change shape.

Several comments would become false and need updating. The file header says the ids come from the ad or from the bean. It gains a sentence that on a first attempt with a bean present, the bean fills ids the ad lacks. The class Javadoc gets one line to the same effect. The in-method comment that says the bean is ignored is rewritten to say that the ad wins and the bean only fills gaps.

Tests should pin down four things. First, with both sources present and a null impression bean, the three impression ids come from the bean while `retry_status` and `retry_num` stay 0. Second, with both present and every ad value non-empty, the bundle is identical to the ad-only result. Third, with a null impression bean and a bean whose trigger id is null or empty, `trigger_id` stays absent rather than appearing with a null value. Fourth, with the ad's package names both empty, `package_name` comes from the bean. A regression case for the bean-only path should confirm that a stored count of 2 still reports `retry_num` 3.

No new imports are needed. `Bundle` and `TextUtils` are already imported, and `Bundle.getString` belongs to the same class the file already writes to. The constructor, the public fields and the task's one public method keep their signatures, so the existing call site compiles unchanged and gets the new filled ids only in the both-present case.

@@ -1,7 +1,8 @@
 /*
  * Sends one "adx_track_result" event. The event's ids come from the ad on a first attempt, or from
- * the stored tracking bean on a retry. Failure details are attached only for error codes of 300
- * and above.
+ * the stored tracking bean on a retry. On a first attempt that also has a tracking bean, the bean
+ * fills any id the ad leaves out or empty. Failure details are attached only for error codes of
+ * 300 and above.
  */
 package ads;
 
@@ -17,6 +18,7 @@
 /**
  * Reports the result of an Adx tracking request, for both the first
  * attempt (from the ad) and retries (from the stored tracking bean).
+ * Ids missing from the ad are taken from the tracking bean when one is given.
  */
 public final class AdxTrackResultTask implements Runnable {
 
@@ -44,34 +46,18 @@
 
         Bundle bundle = AdEventReporter.buildCommonParams(null);
 
-        // When both ad and bean are given, the ad wins and the bean is ignored, so the event
-        // counts as a first attempt.
+        // When both ad and bean are given, the ad wins and the event counts as a first attempt.
+        // The bean then only fills the ids that the ad leaves out or empty.
         if (ad != null) {
-            AdxImpBean adxImpBean = ad.getImpBeanRequest();
-            // Unlike AdRenderReportTask, a missing impression bean does not cancel the report. The
-            // three ids are simply left out.
-            if (adxImpBean != null) {
-                bundle.putString("trigger_id", adxImpBean.triggerId);
-                bundle.putString("request_id", adxImpBean.requestId);
-                bundle.putString("code_seat_id", adxImpBean.pmid);
+            putAdIds(bundle);
+            if (trackingBean != null) {
+                fillMissingIdsFromBean(bundle);
             }
-            bundle.putString("ad_creative_id", String.valueOf(ad.getAdCreativeId()));
-            bundle.putString("show_id", ad.getUuid());
-            bundle.putString("advertiser_id", ad.getAdvertiserId());
-            // Falls back to the ps package name when the package name is null or empty.
-            String pkg = TextUtils.isEmpty(ad.getPackageName()) ? ad.getPsPackageName() : ad.getPackageName();
-            bundle.putString("package_name", pkg);
             bundle.putInt("retry_status", 0); // initial attempt
             bundle.putInt("retry_num", 0);
         } else {
             // Retry case — fill from tracking bean
-            bundle.putString("trigger_id", trackingBean.getTriggerId());
-            bundle.putString("request_id", trackingBean.getRequestId());
-            bundle.putString("code_seat_id", trackingBean.getCodeSeatId());
-            bundle.putString("ad_creative_id", trackingBean.getAdCreativeId());
-            bundle.putString("show_id", trackingBean.getShowId());
-            bundle.putString("advertiser_id", trackingBean.getAdvertiserId());
-            bundle.putString("package_name", trackingBean.getPackageName());
+            putBeanIds(bundle);
             bundle.putInt("retry_status", 1); // retry attempt
             // Reports the stored retry count plus one without changing it. A bean holding 2
             // reports retry_num 3.
@@ -98,4 +84,53 @@
         batch.addParams(bundle);
         batch.flush();
     }
+
+    /** Puts the ids taken from the ad. */
+    private void putAdIds(Bundle bundle) {
+        AdxImpBean adxImpBean = ad.getImpBeanRequest();
+        // Unlike AdRenderReportTask, a missing impression bean does not cancel the report. The
+        // three ids are left out here and may still come from the tracking bean.
+        if (adxImpBean != null) {
+            bundle.putString("trigger_id", adxImpBean.triggerId);
+            bundle.putString("request_id", adxImpBean.requestId);
+            bundle.putString("code_seat_id", adxImpBean.pmid);
+        }
+        bundle.putString("ad_creative_id", String.valueOf(ad.getAdCreativeId()));
+        bundle.putString("show_id", ad.getUuid());
+        bundle.putString("advertiser_id", ad.getAdvertiserId());
+        // Falls back to the ps package name when the package name is null or empty.
+        String pkg = TextUtils.isEmpty(ad.getPackageName()) ? ad.getPsPackageName() : ad.getPackageName();
+        bundle.putString("package_name", pkg);
+    }
+
+    /** Puts the ids taken from the stored tracking bean. */
+    private void putBeanIds(Bundle bundle) {
+        bundle.putString("trigger_id", trackingBean.getTriggerId());
+        bundle.putString("request_id", trackingBean.getRequestId());
+        bundle.putString("code_seat_id", trackingBean.getCodeSeatId());
+        bundle.putString("ad_creative_id", trackingBean.getAdCreativeId());
+        bundle.putString("show_id", trackingBean.getShowId());
+        bundle.putString("advertiser_id", trackingBean.getAdvertiserId());
+        bundle.putString("package_name", trackingBean.getPackageName());
+    }
+
+    /**
+     * Fills each id that the ad left out or empty with the tracking bean's value. An id the bean
+     * has no value for either stays as the ad left it.
+     */
+    private void fillMissingIdsFromBean(Bundle bundle) {
+        fillIfEmpty(bundle, "trigger_id", trackingBean.getTriggerId());
+        fillIfEmpty(bundle, "request_id", trackingBean.getRequestId());
+        fillIfEmpty(bundle, "code_seat_id", trackingBean.getCodeSeatId());
+        fillIfEmpty(bundle, "ad_creative_id", trackingBean.getAdCreativeId());
+        fillIfEmpty(bundle, "show_id", trackingBean.getShowId());
+        fillIfEmpty(bundle, "advertiser_id", trackingBean.getAdvertiserId());
+        fillIfEmpty(bundle, "package_name", trackingBean.getPackageName());
+    }
+
+    private static void fillIfEmpty(Bundle bundle, String key, String value) {
+        if (TextUtils.isEmpty(bundle.getString(key)) && !TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
 }
